Tapping apply on the seat panel when no callback is set closes the panel as if the application had gone out, though nothing was sent and nothing records it. In that case the panel should stay open so the user's choice isn't lost, and the log should say what wasn't sent. With a callback set, applying works as before.

On the apply path, the present code calls `callback.onApply` only when `callback` is non-null, but it calls `dismiss()` either way. The null check prevents a crash, yet it also makes a failed application look exactly like a successful one. The user sees the panel close and waits for an answer that can't come, and a developer gets no hint that the wiring is missing. The callback arrives separately from the constructor, through `setCallback`, so an opened panel without one is a mistake the compiler can't catch.

I treat the missing callback as a failure of its own: write an error to the log and return before `dismiss()`. Throwing an `IllegalStateException` would be louder, but taking down the app over an application that can simply be tapped again is worse for the user than a panel that stays put. A message on screen would be kinder still, but it needs a new translated string, which is a separate piece of work. The log entry carries the type, the seat, and the microphone and camera choices, because those are exactly the arguments `onApply` would have received. The tag comes from the runtime class, so `LimitedApplyPanel`, which overrides `seat()`, reports under its own name.

Take a free application with seat 0, microphone on and camera off. With no callback, the present lines send nothing and close the panel. The new ones log "Application not sent, no callback set: type=FREE, seat=0, mic=on, camera=off" and leave the panel open. With a callback, both versions call `onApply(FREE, 0, true, false)` and then dismiss.

Since the early return changes no field, a callback set later receives the same choice on the next tap. A test should pin that down: tap apply without a callback and check the panel is still showing, then set one, tap again, and expect a single `onApply` followed by the panel closing. The branch above that refreshes and returns never reaches this check, so it needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,16 @@
             refresh();
             return;
         }
-        if (callback != null) {
-            callback.onApply(type, seat(), micOn, cameraOn);
+        if (callback == null) {
+            // Nobody would hear the choice, and closing would look as if it had been sent:
+            // the panel stays open with the choice kept, and the user may tap again or cancel.
+            Log.e(getClass().getSimpleName(), "Application not sent, no callback set: type=" + type
+                    + ", seat=" + seat()
+                    + ", mic=" + (micOn ? "on" : "off")
+                    + ", camera=" + (cameraOn ? "on" : "off"));
+            return;
         }
+        callback.onApply(type, seat(), micOn, cameraOn);
         dismiss();
     }
 
